The close action in this click listener only works when the target is the browser activity. Any other kind of screen that wires a back or close button through it gets a ClassCastException on the first tap. The bookmark screen's back button already does this: it passes kind 4 with the fragment itself. I'd like the close action to work for any activity, which should simply be finished, and for a fragment. A fragment should leave its parent's back stack when there is something to pop. Otherwise it should finish the activity that hosts it. The browser's back button must keep behaving exactly as it does now.

Today every kind outside 0 to 3 falls into the default branch. That branch casts `target` to `WebViewActivity` and calls `finish()` on it. The declared type of the local is plain `Activity`, and only `finish()` is called on it, so nothing browser-specific is used. The narrow cast is the only thing that ties the close action to one screen.

The bookmark fragment passes kind 4 with itself as the target for its back arrow, and the browser activity does the same with kind 4. The browser case works. The bookmark case casts a fragment to `WebViewActivity` and throws ClassCastException the moment the arrow is tapped. The class comment states this rule, that a mismatched target throws at click time. So the listener is documented as browser-only while it is used as a generic close button.

What I want is a close action that accepts the two kinds of object a screen in this app is: an activity or a fragment. For an activity the natural meaning is `finish()`, as today. For a fragment, finishing the hosting activity is too blunt if the fragment was pushed onto a back stack over another screen. In that case the user expects to go back one step. So the fragment path asks `getParentFragmentManager()` for its back stack. If `getBackStackEntryCount()` is above zero, it calls `popBackStack()`. Otherwise it calls `requireActivity().finish()`, the same `requireActivity()` the file already uses in cases 0 and 3.

I considered adding a separate kind number for "close a fragment". That would force the bookmark fragment to change its constructor call, and it would keep the awkward one-kind-one-type pairing the class comment warns about. Dispatching on the runtime type of `target` inside the close branch keeps kind 4 meaning "close whatever this is". It also needs no caller changes. I also considered `requireActivity().onBackPressed()` for fragments. It is deprecated, and it may be intercepted by whatever back handling the activity installs, which makes the button's effect depend on unrelated code. The explicit back-stack check is predictable.

I move the logic into a private method, `closeTarget()`, so the default branch stays one call, and the method can carry its own comment. It checks `target instanceof Fragment` first. If that fails, it casts to `Activity` and finishes. The order keeps the old failure modes for anything else. A null target is not an instance of `Fragment`, so it reaches `(Activity) target`, which succeeds for null, and `finish()` then throws NullPointerException, as the current cast-then-finish does. An unrelated object still fails the cast with ClassCastException. The only behaviour that changes is for targets that used to crash: any fragment, and any activity that is not the browser.

Two worked examples. With kind 4 and the browser activity as target, the present lines cast it to `WebViewActivity` and call `finish()`. The new lines see it is not a `Fragment`, cast it to `Activity`, and call `finish()`, so the result is identical. With kind 4 and the bookmark fragment as target, the present lines throw ClassCastException at the cast. The new lines take the fragment path. If its parent fragment manager has, say, one back stack entry, that entry is popped. With zero entries the hosting activity is finished.

There are edge cases to be honest about. `popBackStack()` is asynchronous: it queues the pop, and it pops the top entry of the parent manager, which is normally the transaction that showed this fragment but is not guaranteed to be. I accept that, since it matches what the system back button would do at that moment. `getParentFragmentManager()` throws IllegalStateException if the fragment is detached, but a click on one of its views implies it is attached, so I leave that alone. Kinds 0 to 3 are untouched. Negative kinds and kinds above 4 still land in the close branch, as the inline comment says.

Beyond the branch and the new method, the class comment has to change. It currently says any other value "closes a browser activity", which becomes false. The doc on `kind` should say that values outside 0 to 3 mean close. `target` gains a short doc saying what the close action expects. The method needs imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The androidx fragment library is already used in this file through fully qualified names in cases 0 and 3. Those names still compile alongside the import, so I leave them as they are. The `WebViewActivity` import stays, since it is harmless.

A test should cover four cases. First, kind 4 with a mocked activity calls `finish()` once. Second, kind 4 with a fragment whose parent manager reports one back stack entry calls `popBackStack()` and does not finish the activity. Third, the same with zero entries finishes the host activity. Fourth, kind 4 with an arbitrary object still throws ClassCastException, and with a null target still throws NullPointerException. A regression check should tap kind 4 with the bookmark fragment and assert no exception, since that is the case that is broken now.

@@ -2,9 +2,11 @@
  * Routes a click to one of five actions chosen by the kind value set at construction, casting
  * target to the type that action needs. Kind 0 switches the home screen's pager, 1 seeks the audio
  * player back, 2 stops playback, 3 asks to confirm removal of selected bookmarks, and any other
- * value closes a browser activity. A target that does not match its kind makes the cast throw
- * ClassCastException at click time, so each constructor call must pair the kind with the right
- * object.
+ * value closes the screen the target stands for. For that close action the target may be any
+ * activity, which is finished, or a fragment, which is popped off its parent's back stack when
+ * that stack has entries and otherwise finishes the activity hosting it. A target that does not
+ * match its kind makes the cast throw ClassCastException at click time, so each constructor call
+ * must pair the kind with the right object.
  */
 package app.audio.ui;
 
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.browser.ConformDialog2;
 import app.player.ui.AudioPlayerViewModel;
@@ -29,9 +34,14 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and is fixed for the listener's life.
+     * Selects the branch in onClick and is fixed for the listener's life. Values 0 to 3 pick the
+     * actions described on the class; every other value, conventionally 4, is the close action.
      */
     public final int kind;
+    /**
+     * The object the chosen action works on. For the close action this is either an activity or
+     * a fragment.
+     */
     public final Object target;
 
     public ActionClickListener2(int kind, Object target) {
@@ -118,10 +128,34 @@
             }
             default: {
                 // Any kind other than 0 to 3, including a negative one, lands here.
-                Activity activity = (WebViewActivity) target;
-                activity.finish();
+                closeTarget();
                 break;
             }
         }
     }
+
+    /**
+     * Closes whatever target stands for. A fragment is taken off its parent fragment manager's
+     * back stack when that stack holds an entry, so a screen pushed on top of another returns to
+     * it; a fragment with nothing to pop finishes the activity hosting it. Any other target is
+     * treated as an activity and finished, so a WebViewActivity behaves as it always has, a null
+     * target still fails with NullPointerException and an unrelated object with
+     * ClassCastException.
+     */
+    private void closeTarget() {
+        if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            FragmentManager fragmentManager = fragment.getParentFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // popBackStack is queued and runs on the fragment manager's next pass rather
+                // than inside this call.
+                fragmentManager.popBackStack();
+            } else {
+                fragment.requireActivity().finish();
+            }
+            return;
+        }
+        Activity activity = (Activity) target;
+        activity.finish();
+    }
 }
